When stored DAT-token reports are resent, the stored copy is cleared first and the result of each resend is ignored. A report that fails again, for instance because the connection drops halfway, is lost for good. Reports that fail to resend should stay stored and be tried again at the next flush, including those not reached when the flush breaks off with an exception. So that the backlog cannot grow without end, storage should keep only the newest 50 reports and drop the oldest. The stored format and the calls into the service must not change.

The stored reports live as one string under the "failed_dat_rem" key, newest first, joined with DELIMITER. sendOldRemReports reads that string, splits it, removes the key and then calls sendRemReport for every entry. sendRemReport hands back a response with a success property, and sendRemReports already checks that property for the current report. The flush does not look at it, so once the key is removed, nothing remembers an entry whose resend fails.

That defeats the purpose of the storage. These reports are stored because they could not be delivered the first time, so they are the ones most likely to meet a poor connection again. The flush does start only after the current report has been posted successfully, but one success says little about the posts that follow it. An exception in the middle of the loop is worse, because every entry after that point is lost without having been tried.

Take "B~A" in storage, with the resend of B succeeding and the resend of A failing. Under the present lines the key is removed, both are posted, and the key stays absent, so A is gone. Under the new lines B is taken off the list of unsent reports, A remains on it, and the key holds "A" when the flush ends. If both succeed, the list is empty and nothing is written, so the key stays absent as it does now.

I could leave the key in place until the loop finishes and then overwrite it. But sendRemReport suspends, so another coroutine can save a report while the flush is running, and a final overwrite would erase that report. A second flush could also pick up the same entries and post them twice. Clearing the key up front avoids the double posting, so I keep that order and put the failures back at the end.

Putting them back has to merge with whatever has been stored in the meantime. Anything saved during the flush is newer than the entries being resent, so the currently stored reports go first and the unsent ones follow. If C is saved while the flush of "B~A" is running and A fails, the key ends as "C~A", which keeps the newest-first order that saveDatRemReport documents.

I do the write-back in a finally block, starting from a full copy of the list and taking out each entry that succeeds. That way an exception leaves both the entry being posted and all the later ones in storage, and the exception still travels on to the caller as it does today. Two identical entries are handled too, since remove takes out one occurrence per success. A process that is killed in the middle of a flush still loses the entries in memory, and I accept that, because closing this gap would mean keeping the key during the flush.

Keeping failures creates a new need, which is a limit. Today a flush always empties the key, whereas from now on an entry that the server never accepts would come back every time. A report whose own text contains the "~" separator is one probable example, because it is split into pieces that are unlikely to be accepted. Without a limit such pieces would pile up and be posted again on every flush. I set the limit at 50, which is a judgement rather than a measured value, and keep it in a constant so that it is easy to adjust.

Both writers need the same limit, so reading and writing the stored string move into two small helpers. The writer takes the first 50 entries, and since the newest come first, the ones dropped are the oldest. With 50 reports stored and one more arriving, the present code stores 51, while the new code stores the new one and the 49 or so newest of the rest, exactly 50 in total. A longer string left by the current version is still read and posted in full, and is only shortened at the next write. The writer removes the key before writing, as saveDatRemReport does now when something is stored.

The separator, the key and the order stay as they are, so existing stored data remains readable. The signature of sendRemReports does not change either. Its callers pass a report and a token and get no result back, so they need no change. The comments that describe the flush and the storage do need to mention the write-back and the limit.

A test should pin down the mixed case, where only the failed entry is stored afterwards, and the fully successful case, where the key is absent. It should also cover a report saved during the flush ending up ahead of the restored ones, an exception on the first entry leaving all entries stored, and a 51st report pushing out the oldest.

@@ -3,9 +3,10 @@
  * DAT-token-flow reports in preferences for a later resend. sendRemReports is the entry point: it
  * checks the config switch for the report's flow, then, in a coroutine, either stores the report
  * (when there is no token) or posts it through sendRemReport. A successful post triggers
- * sendOldRemReports, which drains the stored reports and resends each one. A failed DAT-token-flow
- * post goes back into storage through saveDatRemReport. All stored reports sit under one
- * preferences key as a single string joined with DELIMITER.
+ * sendOldRemReports, which drains the stored reports, resends each one and puts back those that
+ * fail again. A failed DAT-token-flow post goes back into storage through saveDatRemReport. All
+ * stored reports, at most MAX_STORED_REPORTS, sit under one preferences key as a single string
+ * joined with DELIMITER.
  */
 package com.valsaro.remreporting
 
@@ -40,6 +41,10 @@
     private const val HDR_AUTHORIZATION = "authorization"
     private const val HDR_X_AUTHORIZATION = "x-authorization"
     private const val DAT_REM_RETRY_AFTER_DAYS = 4//4 days
+    /**
+     * Most reports written to storage. Beyond this the oldest ones are dropped.
+     */
+    private const val MAX_STORED_REPORTS = 50
 
     const val TAG = "REMServiceImpl"
     /**
@@ -50,30 +55,47 @@
     /**
      * Prepends the new report to any stored ones, so the newest comes first. With "A" stored and
      * report B arriving, the key becomes "B~A". With nothing stored, the key holds just B's
-     * string.
+     * string. The oldest reports are dropped once MAX_STORED_REPORTS is exceeded.
      */
     private fun saveDatRemReport(remReport: RemReport) {
+        writeStoredReports(listOf(remReport.toString()) + readStoredReports())
+    }
+
+    private fun readStoredReports(): List<String> {
         val datRemReport = REMPrefs.instance.readString("failed_dat_rem", null)
-        if (datRemReport != null) {
-            REMPrefs.instance.remove("failed_dat_rem")
-            val newReport = "$remReport$DELIMITER$datRemReport"
-            REMPrefs.instance.writeString("failed_dat_rem", newReport)
-        } else {
-            REMPrefs.instance.writeString("failed_dat_rem", remReport.toString())
-        }
+        // A null or empty stored value means there are no stored reports.
+        if (datRemReport.isNullOrEmpty()) return emptyList()
+        return datRemReport.split(DELIMITER)
+    }
+
+    /**
+     * Replaces the stored reports. Expects the newest first, so the limit cuts off the oldest.
+     */
+    private fun writeStoredReports(reports: List<String>) {
+        val newReports = reports.take(MAX_STORED_REPORTS).joinToString(DELIMITER)
+        REMPrefs.instance.remove("failed_dat_rem")
+        REMPrefs.instance.writeString("failed_dat_rem", newReports)
     }
 
     private suspend fun sendOldRemReports(datToken: String) {
-        val datRemReport = REMPrefs.instance.readString("failed_dat_rem", null)
-        // A null or empty stored value means there is nothing to resend.
-        if (datRemReport.isNullOrEmpty()) return
-        val datReportList = datRemReport.split(DELIMITER)
+        val datReportList = readStoredReports()
+        if (datReportList.isEmpty()) return
         // The key is cleared once the string is split. Each entry is then posted in order with the
         // current token, one after another, because sendRemReport suspends.
         REMPrefs.instance.remove("failed_dat_rem")
 
-        datReportList.forEach {
-            sendRemReport(it, datToken) //old reports
+        val unsentReports = datReportList.toMutableList()
+        try {
+            datReportList.forEach {
+                val remResponse = sendRemReport(it, datToken) //old reports
+                if (remResponse.success) unsentReports.remove(it)
+            }
+        } finally {
+            // Also reached on an exception, so entries not yet posted are kept. Reports saved
+            // during the flush are newer and stay in front.
+            if (unsentReports.isNotEmpty()) {
+                writeStoredReports(readStoredReports() + unsentReports)
+            }
         }
     }
 
@@ -167,7 +189,7 @@
                 try {
                     val remResponse = sendRemReport(remReport.toString(), datToken)
                     // Stored reports are flushed only after the current report's post reports
-                    // success.
+                    // success. Those that fail again stay stored for the next flush.
                     if (remResponse.success) {
                         sendOldRemReports(datToken)
                     } else if (remReport.flow == FlowTypes.DAT_TOKEN_FLOW.flowType) {
